Choosing an option in the image preview, or opening a preview of a local file, blocks the UI thread on disk work. Every option tap checks the used-image folder and rewrites the cached copy's modified time on the main thread. A local-file preview decodes the image header on the main thread while the activity is being created. On slow storage this can stutter the entry transition and delay the response to each tap. That disk work should move to a background thread. Cropping, saving and the preview layout should work as they do now.

The preview has two places where the main thread waits on the file system before anything visible happens. The first is `download`, the handler behind all five option buttons. Before it looks at the data type, it builds a `File` in the used-image folder and calls `isFile()`, then `exists()`. When the file is there it also calls `setLastModified(System.currentTimeMillis())`, which is a metadata write. Only then does it go to `startCropActivity`. All of this runs inside the click listener. The second place is the `FILE` branch of `onCreate`, which calls `getImageFileWidthHeight` on the thumbnail path. That method runs `BitmapFactory.decodeFile` with `inJustDecodeBounds`, so it opens the file and reads its header synchronously while the activity is still being created.

These are the paths a user hits on every local-file preview and every tap, so they are the hot paths of this screen. A stat call and a timestamp write are cheap on fast flash storage. On a busy or slow volume, and on the first open of a large local image, they are the kind of main-thread I/O that makes a transition or a button press hitch. The preview already does its network and content work off the UI thread through `PixabayPreviewHandler`. The used-file check and the header decode are the remaining exceptions.

My plan is to keep the existing threading model rather than add a new one. Downloads already run as plain threads and report through `BaseCallBackHandler.SafeSendMessage(mUIHandler, what, obj)`. The handler holds the activity weakly and drops messages after `closeHandle` or once the activity is finishing. I add two more message kinds to that handler, `MSG_USED_FILE_CHECKED` and `MSG_IMAGE_SIZE`, next to `MSG_DOWNLOADED`. That way the same lifetime guards cover the new results and nothing is delivered to a destroyed activity. I considered using a shared executor, but nothing else in the class uses one. A lookup per tap is rare enough that a short-lived thread fits the style here.

For `download`, the busy check and the null check stay in front. After them, `mSelectedOption` is stored and the progress bar is shown. A worker thread then does exactly what the main thread did before: the `isFile() && exists()` test, the "Re Use  used File" log line and the timestamp refresh. It sends back the path or null. The new `onUsedFileChecked` runs on the UI thread. It hides the progress bar, then either crops the found copy with `mSelectedOption` or calls `downloadFromSource`. That method holds the unchanged type switch, including the `mDownloadedPath` shortcuts and the `FILE` case. It rebuilds the used-file `File` object, which is only a path join and does no I/O, so the web and Firebase threads still get their target.

Showing the progress bar before the lookup has a useful side effect. The progress bar is already the busy flag, so a second tap during the lookup is ignored, just as it is during a download. Without that there would be a new window in which two lookups could race. Hiding the bar again in `onUsedFileChecked` before dispatching keeps the existing branches correct. The download branches set it visible again themselves. The `mDownloadedPath` shortcut goes through `onDownloaded`, which hides it. The `FILE` and cached-copy branches go straight to cropping with the bar hidden, as before.

The order of the checks is unchanged: the used-image copy still wins over `mDownloadedPath`, and that still wins over a fresh fetch. One thing the user can now notice is that a tap on a local-file or cached image briefly shows the spinner before uCrop opens, where it used to open with no indicator. I accept that, because the work really is happening in the background now.

For the `FILE` preview, I move both the aspect ratio and the Glide load into a new `onImageSizeReady(Size)` callback. The worker thread only calls `getImageFileWidthHeight` and posts the result. That method touches no fields or views, so calling it off the UI thread is safe, and its 1x1 fallback for unreadable files still applies. Both the ratio and the load wait for the size, so the order stays ratio first, then load, exactly as today. The alternative was to set a 1:1 ratio at once and correct it later. That would probably make the view resize after Glide had already sized its centre crop for the wrong box, which is a visible jump. A header decode is short, so delaying the load by that much is the smaller cost.

In the handler, a `MSG_USED_FILE_CHECKED` payload that is not a `String` is passed on as null and means "no cached copy", just as a failed download is treated today. A `MSG_IMAGE_SIZE` payload that is not a `Size` falls back to a 1x1 size, the same ratio the decode itself falls back to. The new constants follow the existing `public static int` declaration style.

Here is a worked example: a web image whose copy already sits in the used-image folder, and the user taps the first option. Today `download(0)` stats the file twice and writes its timestamp on the UI thread, then calls `startCropActivity(path, 0)`, which launches uCrop at 1:1. Under the new lines, `download(0)` sets `mSelectedOption` to 0 and shows the bar, then returns at once. The worker finds the file, touches it and posts its path. `onUsedFileChecked` hides the bar and calls `startCropActivity(path, 0)`, which again launches uCrop at 1:1.

A second example is the same web image without a cached copy, tapping the fifth option. Today the UI thread finds nothing, sets `mSelectedOption` to 4 and starts `PixabayDownloadThread`. Under the new lines the worker posts null, and `downloadFromSource(4)` starts that same thread with the same target. `onDownloaded` then calls `startCropActivity(path, 4)`, which falls through to `StorageUtils.saveLocal`, unchanged.

The class header comment and the `mUIHandler` field comment both describe who reports through the handler and what `download` does first. Both become inaccurate, so I reword them to mention the background lookup and the size decode. The busy-flag comment and the comment about storing the option are reworded for the same reason.

A test should pin the routing. With a used-image copy present, each option must reach the same crop ratio or the local save as before. Without one, a second tap while the lookup is pending must be ignored. A `FILE` preview of an unreadable path must end with a 1:1 ratio and a load attempt. Messages that arrive after `onDestroy` must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Previews one image described by the PreviewInfo in the launching intent, loading its thumbnail
- * from a content URI, a web URL, a Firebase Storage path or a local file. The five option buttons
- * call download, which first reuses a copy in the used-image folder or a path fetched earlier.
- * Otherwise it starts a background thread whose callback goes through PixabayPreviewHandler to
+ * from a content URI, a web URL, a Firebase Storage path or a local file; a local file's size is
+ * read on a background thread before its thumbnail loads. The five option buttons call download,
+ * which checks the used-image folder on a background thread and reuses a copy found there, or a
+ * path fetched earlier. Otherwise it starts a background thread whose callback goes through
+ * PixabayPreviewHandler to
  * onDownloaded. Options 0 to 3 open uCrop with a fixed or free aspect ratio, and a finished crop
  * opens EditActivity. Any other option saves the file locally. The bottom menu and the floating
  * button take turns: one is shown while the other is hidden.
@@ -75,7 +77,8 @@
         int mSelectedOption;
 
         /**
-         * Download threads report back through this handler. onDestroy closes it and sets it to
+         * Download, used-file lookup and image-size threads report back through this handler.
+         * onDestroy closes it and sets it to
          * null, so results that arrive late are ignored.
          */
         PixabayPreviewHandler mUIHandler;
@@ -137,10 +140,11 @@
                         case FILE:
                                 // FILE previews read their size from the image file itself rather
                                 // than from PreviewInfo; an unreadable file gives a 1:1 ratio.
-                                Size size = getImageFileWidthHeight(mPreviewInfo.getThumbnailPath());
-                                mImageView.setAspectRatio(size.getWidth(), size.getHeight());
-                                File file = new File(mPreviewInfo.getThumbnailPath());
-                                GlideApp.with(this).load(file).centerCrop().into(mImageView);
+                                // The header is decoded on a worker thread, and onImageSizeReady
+                                // applies the ratio and starts the load once the size comes back.
+                                String thumbnailPath = mPreviewInfo.getThumbnailPath();
+                                new Thread(() -> BaseCallBackHandler.SafeSendMessage(mUIHandler, PixabayPreviewHandler.MSG_IMAGE_SIZE,
+                                        getImageFileWidthHeight(thumbnailPath))).start();
                                 break;
                 }
 
@@ -227,8 +231,8 @@
         }
 
         private synchronized void download(int option) {
-                // A visible progress bar acts as the busy flag, so taps while a download is
-                // running are ignored.
+                // A visible progress bar acts as the busy flag, so taps while a used-file lookup
+                // or a download is running are ignored.
                 if (mProgressBar.getVisibility() == View.VISIBLE) {
                         return;
                 }
@@ -237,19 +241,41 @@
                         return;
                 }
 
-                // A copy already in the used-image folder wins over every source. Its modified
-                // time is refreshed and it goes straight to cropping.
+                // The option must be stored before the lookup thread starts, because
+                // onUsedFileChecked and onDownloaded read it when results come back.
+                mSelectedOption = option;
+                mProgressBar.setVisibility(View.VISIBLE);
+
+                // A copy already in the used-image folder wins over every source. Checking for it
+                // and refreshing its modified time both touch the disk, so they run on a worker
+                // thread and the found path, or null, comes back through mUIHandler.
                 File mUsedFile = new File(mFolderProvider.getUsedImageDir(), mPreviewInfo.getUsedFileName());
-                if(mUsedFile.isFile() && mUsedFile.exists()) {
-                        LogUtils.d("Re Use  used File : " + mUsedFile.getPath());
-                        mUsedFile.setLastModified(System.currentTimeMillis());
-                        startCropActivity(mUsedFile.getPath(), option);
+                new Thread(() -> {
+                        String usedPath = null;
+                        if(mUsedFile.isFile() && mUsedFile.exists()) {
+                                LogUtils.d("Re Use  used File : " + mUsedFile.getPath());
+                                mUsedFile.setLastModified(System.currentTimeMillis());
+                                usedPath = mUsedFile.getPath();
+                        }
+                        BaseCallBackHandler.SafeSendMessage(mUIHandler, PixabayPreviewHandler.MSG_USED_FILE_CHECKED, usedPath);
+                }).start();
+        }
+
+        /**
+         * Called on the UI thread with the used-image copy, or null when there is none. A copy
+         * goes straight to cropping; otherwise the image is fetched from its source.
+         */
+        private void onUsedFileChecked(String usedPath) {
+                mProgressBar.setVisibility(View.GONE);
+                if(usedPath != null) {
+                        startCropActivity(usedPath, mSelectedOption);
                         return;
                 }
-
-                // The option must be stored before a thread starts, because onDownloaded reads it
-                // when the result comes back.
-                mSelectedOption = option;
+                downloadFromSource(mSelectedOption);
+        }
+
+        private void downloadFromSource(int option) {
+                File mUsedFile = new File(mFolderProvider.getUsedImageDir(), mPreviewInfo.getUsedFileName());
                 switch (mPreviewInfo.getDataType()) {
                         case CONTENT:
                                 if(mDownloadedPath != null) {
@@ -421,6 +447,17 @@
                 dialog.show();
         }
 
+        /**
+         * Receives the size decoded off the UI thread for a FILE preview, then sets the ratio
+         * before loading, in the same order the preview has always used.
+         */
+        private void onImageSizeReady(Size size) {
+                mImageView.setAspectRatio(size.getWidth(), size.getHeight());
+                File file = new File(mPreviewInfo.getThumbnailPath());
+                GlideApp.with(this).load(file).centerCrop().into(mImageView);
+        }
+
+        // Touches no fields or views, so it may run on a worker thread.
         private Size getImageFileWidthHeight(String path) {
                 int w = 0, h = 0;
                 try {
@@ -451,6 +488,8 @@
         static class PixabayPreviewHandler extends BaseCallBackHandler {
 
                 public static int MSG_DOWNLOADED = 0;
+                public static int MSG_USED_FILE_CHECKED = 1;
+                public static int MSG_IMAGE_SIZE = 2;
                 private final WeakReference<PixabayPreViewActivity> mRef;
 
                 public PixabayPreviewHandler(PixabayPreViewActivity activity){
@@ -480,6 +519,20 @@
                                 } else {
                                         activity.onDownloaded(null);
                                 }
+                        } else if(message.what == MSG_USED_FILE_CHECKED) {
+                                // A non-String payload means no used-image copy was found.
+                                if(message.obj instanceof String) {
+                                        activity.onUsedFileChecked((String) message.obj);
+                                } else {
+                                        activity.onUsedFileChecked(null);
+                                }
+                        } else if(message.what == MSG_IMAGE_SIZE) {
+                                // A missing size falls back to the same 1:1 ratio as a failed decode.
+                                if(message.obj instanceof Size) {
+                                        activity.onImageSizeReady((Size) message.obj);
+                                } else {
+                                        activity.onImageSizeReady(new Size(1, 1));
+                                }
                         }
 
                 }
